Interrupting the thread that runs a Seos exchange does not stop it. An interrupt during a POLL wait only shortens the wait: the server gets its OK before the interval is over, the interrupt is forgotten, and the exchange carries on, even into changing keys. An interrupt should cancel the exchange. A command that has not yet touched the secure element should get no reply, no new script should start, and the exchange should end with a processing error while the thread stays interrupted. A command whose script has already started must still be finished and answered.

The trouble starts in sleepFor. It calls Thread.sleep with the poll interval and catches InterruptedException in an empty block. Its own comment says that an interrupt only cuts the wait short and that the reply is still sent. So the one signal Java offers for asking a thread to stop is treated here as a request to hurry up.

Two things go wrong at that point. First, Thread.sleep clears the interrupt status when it throws, so after the empty catch nothing on the thread remembers that somebody asked it to stop. Second, control returns normally to the POLL branch, which builds an acknowledgement with CommandStatus.OK and an empty list. The server asked for a pause of a certain length and is told that the pause is done when it is not.

Take a POLL with an interval of 5000 ms and an interrupt that arrives after 1000 ms. Today sleepFor returns after about one second, the OK acknowledgement is returned as the response, and Thread.currentThread().isInterrupted() is false. If the next command is another POLL of 5000 ms, it waits the full five seconds as if nothing had happened. With the new behaviour the same interrupt makes processCommand throw a ProcessingException with the message "Interrupted while waiting to poll", no response is produced, and the interrupt status reads true.

The smallest repair that comes to mind is to call Thread.currentThread().interrupt() in the catch block and still return normally. That is worse than it looks. With the status set, the next Thread.sleep on that thread throws at once, so each following POLL would be answered without any wait. A server that keeps polling would then get a rapid stream of requests from a device that was told to stop. Restoring the status only makes sense together with leaving the exchange.

For leaving, ProcessingException is the natural way out. processCommand already declares it, so its signature does not change and neither does anything that calls it. I give it a null error code, since no error from the keys library stands behind an interrupt. The asynchronous uninstall ends an exchange with the same kind of exception and a null code, so whatever handles that exception in the base class probably copes with it already. That is still worth a look, because an app callback may now receive this outcome more often.

The wait is not the only moment when an interrupt can arrive. It may land while the previous reply is on its way, or just before a new command body is handed over. In that case the status is simply set when processCommand begins, and today nothing in its opening lines looks at it. The body is parsed, progress is announced, and a command that is not a POLL goes on to executeOfflineScript.

So for an ISSUE command that arrives on a thread whose interrupt status is already true, the present lines announce progress and run the script. A cancelled exchange can therefore still change keys. With the new check the method throws "Interrupted before the command was run" before it parses the body. No progress event goes out for a command that will never be carried out, and the secure element is left alone.

I want a second check directly in front of executeOfflineScript. Between the start of the method and that call sits notifyProgress, which probably reaches the app's callback, and a progress callback is a likely place for an app to decide to cancel. The check costs nothing, and it marks the last point at which dropping the command is harmless. A POLL needs no such second check, because Thread.sleep itself throws when the status is already set.

After the script has started, the rule turns round. The APDUs may have altered the element, and their hex results are what the server needs to know what happened. If I threw there, the server would be left without an answer for work that was really done. So from that call on an interrupt no longer drops the command. The acknowledgement is built as it is now, and the status stays set, so the check at the start of the next command can end the exchange, provided the code that runs the script or sends the reply does not clear it.

The same reasoning covers UNINSTALL. Its script has run by the time the uninstall is requested, and stopping between the two would leave a half-finished removal that nobody reports. I leave that step unconditional and say so in a comment, because someone reading the two earlier checks might otherwise think a third one was forgotten there.

Both checks read the status with isInterrupted on the current thread and not with Thread.interrupted(), because the latter clears it. Whoever runs the exchange may need to see the interrupt too, for example to give up the thread instead of starting something else. The only place that has to set the status again is the catch block in sleepFor, since that is the only place where it has been cleared.

I considered attaching the InterruptedException to the new exception as its cause. The constructor takes a message and an error code, and calling initCause can itself fail if the constructor has already fixed a cause, which I would have to check first. The message already tells an interrupted wait from a command that was never started, so I leave the cause out. The two messages sit together as constants, and one small helper builds the exception, so both ways out look alike.

What callers get without an interrupt does not move. A POLL that is left alone waits its interval and answers OK with an empty list, and the interval reaches Thread.sleep unchanged. The script branch passes the same hex results into the acknowledgement. DataReadRequest extends this class and supplies createRequestExecutor, and since the new methods are private, it needs no change. The comments that describe the dropped exception become false and have to be rewritten with the behaviour.

Tests should fix four things, using a small concrete subclass. A POLL interrupted during its wait throws ProcessingException, returns no response, and leaves the thread interrupted. A script command on an already interrupted thread throws before any progress event and never reaches executeOfflineScript. An interrupt raised from within the script run still yields an acknowledgement with the script's results. An undisturbed POLL still replies OK after its interval. Each test has to clear the interrupt status afterwards, or it will leak into the next one.

@@ -5,6 +5,10 @@
  * an uninstall whose result sets the status, and REVOKE, UPDATE and ISSUE are reported to the
  * Tracker. When the exchange completes, the current time is stored for the session in the
  * SessionStore.
+ *
+ * Interrupting the thread cancels the exchange. A command that has not yet reached the secure
+ * element is dropped without a reply, and the thread stays interrupted for whoever runs the
+ * exchange. A command whose script has started is still finished and answered.
  */
 package app.ble;
 
@@ -23,6 +27,10 @@
 import java.util.Collections;
 
 public abstract class SeosCommandHandler extends BaseRequestExecutor {
+
+	// Messages of the ProcessingException that ends an interrupted exchange.
+	private static final String POLL_INTERRUPTED = "Interrupted while waiting to poll";
+	private static final String COMMAND_INTERRUPTED = "Interrupted before the command was run";
 
 	private final SessionStore keyStore;
 	public final String commandId;
@@ -43,6 +51,10 @@
 
 	@Override
 	public BaseRequestExecutor.CommandResponse processCommand(String body) throws BaseRequestExecutor.ProcessingException {
+		// An interrupt may have arrived since the last reply. No progress is announced for a command
+		// that will not be carried out.
+		this.stopIfInterrupted();
+
 		SeosCommand command = new Gson().fromJson(body, SeosCommand.class);
 		// The progress event goes out before any waiting or APDU work.
 		notifyProgress(ProgressType.fromCommandType(command.getSeosCommandType()));
@@ -50,17 +62,27 @@
 		String responseCommandId = this.buildResponseId(command.getCommandId());
 		SeosAcknowledgement acknowledgement;
 		if (command.getSeosCommandType() == SeosCommandType.POLL) {
-			// Replies OK with an empty list of response APDUs after the wait.
+			// Replies OK with an empty list of response APDUs, but only after the whole wait. An
+			// interrupted wait throws, so the server never gets the reply before the interval is
+			// over.
 			this.sleepFor(command.getPollIntervalMillis());
 			acknowledgement = (new SeosAcknowledgement()).withCommandStatus(CommandStatus.OK).withResponseApdus(
 				Collections.<String>emptyList());
 			return new BaseRequestExecutor.CommandResponse(new Gson().toJson(acknowledgement), responseCommandId);
 		} else {
 			OfflineScript script = OfflineScript.fromApdus(command.getSnmpApdus());
+			// The progress event may have given the app a chance to cancel. This is the last point
+			// at which dropping the command leaves the secure element as it was.
+			this.stopIfInterrupted();
 			ApduSequenceResult result = seosCommandSender.executeOfflineScript(script);
+
+			// The secure element may have changed by now, so an interrupt no longer drops the
+			// command: the server needs the results. The next command sees the interrupt instead.
 			acknowledgement = (new SeosAcknowledgement()).withCommandStatus(CommandStatus.OK).withResponseApdus(
 				result.getHexResults());
 			if (command.getSeosCommandType() == SeosCommandType.UNINSTALL) {
+				// Not held back by an interrupt either, since that would leave the removal half
+				// done and unreported.
 				SecureElementConnection.UninstallResult uninstallResult = seosCommandSender.uninstall(
 					new AsynchronousUninstallParameters(responseCommandId, new Gson().toJson(acknowledgement)));
 				if (uninstallResult == SecureElementConnection.UninstallResult.ASYNCHRONOUS) {
@@ -84,15 +106,35 @@
 	}
 
 	/**
-	 * An interrupt only cuts the wait short; the exception is dropped and the poll reply is still
-	 * sent.
+	 * Waits for the interval given by a POLL. An interrupt ends the exchange, so that the poll reply
+	 * is not sent early. Thread.sleep clears the interrupt status when it throws, so the status is
+	 * set again for whoever runs the exchange.
 	 */
-	private void sleepFor(long pollIntervalMillis) {
+	private void sleepFor(long pollIntervalMillis) throws BaseRequestExecutor.ProcessingException {
 		try {
 			Thread.sleep(pollIntervalMillis);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw this.interruptedExchange(POLL_INTERRUPTED);
 		}
+	}
 
+	/**
+	 * Ends the exchange if the thread has been interrupted. The interrupt status is only read here
+	 * and stays set. Must not be called once the script of a command has started.
+	 */
+	private void stopIfInterrupted() throws BaseRequestExecutor.ProcessingException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw this.interruptedExchange(COMMAND_INTERRUPTED);
+		}
+	}
+
+	/**
+	 * The error code is null, as it is for an asynchronous uninstall, because no error of the keys
+	 * library stands behind an interrupt.
+	 */
+	private BaseRequestExecutor.ProcessingException interruptedExchange(String message) {
+		return new ProcessingException(message, null);
 	}
 
 	@Override public void onTransactionComplete() {
